The SoundCloud client-ID list in the remote settings is only safe when the key is missing from the JSON. If the server sends it as null or as an empty string, or a caller sets it that way, the getter returns null or "" despite the documented promise of a usable value. The list also comes back as one raw pipe-joined string. Its trailing separator, doubled separators or stray spaces can each turn into a blank ID for any caller that splits it. The list should always have a usable value, and there should be a supported way to get clean, non-empty IDs from it.

Today `soundcl_api_list` is the one field with a default: the initializer sets it to "123|", and because the class has a no-argument constructor Gson runs that initializer before filling fields. That covers JSON where the key is absent. It does not cover JSON where the key is present with a null or empty value. Gson's reflective adapter assigns whatever it reads to non-primitive fields, so `"soundcl_api_list":null` overwrites the default with null and `"soundcl_api_list":""` overwrites it with an empty string. The getter returns the field unchanged, and its comment claims it is non-null "unless a caller has set it to null". That wording covers only half the problem, and the setter will accept null or blank without complaint.

The settings object is built straight from a server response with `new Gson().fromJson(result, Control.class)` and kept in a static. A badly filled remote config therefore goes straight into the app with no check in between. The field is meant as a list of client IDs, so an empty value means there is nothing to pick from. That is not a deliberate "no IDs" setting, because the format already has a default for that situation.

The second weakness is the format. Entries are joined with "|" and the default keeps a trailing separator, so every caller has to split the string itself. `String.split` takes a regular expression, so a plain `split("|")` splits between every character, which is easy to get wrong. Even a correct `split("\\|")` keeps interior empty pieces and whitespace-only pieces. For "A| |B||" it gives "A", " ", "B" (the trailing empty strings are dropped, but the blank in the middle is not). A blank or space-padded client ID is simply a bad ID, and each caller would have to filter it in its own way.

I want one place to own these rules. The getter falls back to the default whenever the stored value is null or blank, whoever stored it. The setter does the same: null or blank restores the default instead of clearing the list. A small splitting method on the class returns the trimmed, non-empty entries. If nothing usable is left, for example "|||", it returns the default's entries, so the result is never empty. I pull the default into a static final constant so the initializer, the getter, the setter and the splitter all use the same "123|". Gson leaves static fields out of both serialization and parsing, so the JSON shape does not change. I also add a private blank check and a private split helper so the rule is written once.

I considered changing nothing but the getter and leaving the setter alone. Then `setSoundcl_api_list(null)` would still store null, and anything that reads the field directly, such as `main`, which sits in the same package, would see it. Normalizing on both sides keeps the stored value and the reported value in line for everything set through the setter. The getter check is still needed because Gson writes the field without using the setter. Another option is a custom Gson type adapter. That would mean changing every place that builds a `Gson`, including code outside this class, for the sake of one field, and it still would not cover the setter. Keeping the rule on the class is smaller and reaches every path.

I deliberately leave the raw getter returning the string as stored whenever it is not blank. I do not trim it and do not rewrite the separators. Code that already splits it keeps getting the same text, and valid lists are returned character for character. The clean-up happens only in the new splitting method. Other fields stay as they are: `enemy_isp` also uses pipes, but it has no default and no documented promise, and this change is about the list that does.

Take JSON `{"soundcl_api_list":null}`. Today `getSoundcl_api_list()` returns null. Afterwards it returns "123|", and the entry list is just "123". With "SOUNDCLOUD_CLIENT_ID_1| |SOUNDCLOUD_CLIENT_ID_2||", the getter returns that string unchanged both before and afterwards. The entry list afterwards holds exactly the two IDs, with no blank in between. With "   " the getter returns "123|" instead of the spaces.

The sample in `main` sets a non-blank list through the setter, so its stored value and the printed JSON stay exactly the same. Adding constants and private helpers does not change Gson's output either, because they are static or methods. The field comment and the getter comment describe the old, narrower guarantee, and the class header does not mention it, so I update all three along with the code. The new method needs `List` and `ArrayList`, so those imports come in too.

A test should check that `fromJson` with an explicit null and with an empty string both give "123|" from the getter. It should check that `setSoundcl_api_list(null)` and `setSoundcl_api_list("  ")` restore the default. It should check that a list with a trailing separator, doubled separators and padded entries splits into only the trimmed IDs, and that "|||" falls back to "123". The existing checks on the output of `main` should pass unchanged, which confirms the serialized form has not moved.

@@ -3,11 +3,15 @@
  * name, so each field name is also its JSON key. Every value is a string, including flags such as
  * "true" and numbers such as "1", so callers must parse them. The main method builds a sample
  * object, prints its JSON, then parses a JSON literal into a new instance, showing both directions
- * of the mapping.
+ * of the mapping. soundcl_api_list is the one field that never reads as null or blank: it falls
+ * back to its default, and it can be split into clean, non-empty entries.
  */
 package galnerel.sdknew.control;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Control {
 
@@ -23,11 +27,17 @@
 
 
     /**
+     * Value soundcl_api_list starts with, and falls back to when the stored list is null or blank.
+     */
+    static final String DEFAULT_SOUNDCL_API_LIST = "123|";
+
+    /**
      * This is the only field with a default. Because Control has a no-argument constructor, Gson
      * runs this initializer, so JSON without soundcl_api_list keeps "123|" rather than null.
-     * Entries are pipe-separated, with a trailing separator.
-     */
-    String soundcl_api_list="123|";
+     * JSON that sends soundcl_api_list as null or blank still overwrites it here, which is why the
+     * getter checks again. Entries are pipe-separated, with a trailing separator.
+     */
+    String soundcl_api_list=DEFAULT_SOUNDCL_API_LIST;
 
     public String getBabe_packagename() {
         return babe_packagename;
@@ -132,15 +142,22 @@
     }
 
     /**
-     * Unlike the other getters, this returns a non-null value on a fresh instance unless a caller
-     * has set it to null.
+     * Unlike the other getters, this never returns null or blank. A stored value that is null or
+     * blank, whether set by a caller or by Gson from an explicit null or empty string, gives the
+     * default "123|" instead.
      */
     public String getSoundcl_api_list() {
+        if (isBlank(soundcl_api_list)) {
+            return DEFAULT_SOUNDCL_API_LIST;
+        }
         return soundcl_api_list;
     }
 
+    /**
+     * A null or blank argument restores the default instead of clearing the list.
+     */
     public void setSoundcl_api_list(String soundcl_api_list) {
-        this.soundcl_api_list = soundcl_api_list;
+        this.soundcl_api_list = isBlank(soundcl_api_list) ? DEFAULT_SOUNDCL_API_LIST : soundcl_api_list;
     }
 
 
@@ -224,6 +241,34 @@
 
     public void setBabe_idfan_int(String babe_idfan_int) {
         this.babe_idfan_int = babe_idfan_int;
+    }
+
+    /**
+     * Splits soundcl_api_list on the pipe separator, trimming each entry and dropping empty ones,
+     * so a trailing separator, doubled separators and stray spaces give no blank IDs. If nothing
+     * usable remains, the entries of the default list are returned, so the result is never empty.
+     */
+    public List<String> getSoundcl_api_entries() {
+        List<String> entries = splitEntries(getSoundcl_api_list());
+        if (entries.isEmpty()) {
+            entries = splitEntries(DEFAULT_SOUNDCL_API_LIST);
+        }
+        return entries;
+    }
+
+    private static List<String> splitEntries(String list) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : list.split("\\|")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
